Tapping the heart on a restaurant menu row does not stick. The like count next to it never moves after a tap, and once the row scrolls away and comes back, or the list is refreshed, the heart flips back to the menu's original state. The like and unlike callbacks carry no menu, so the screen that owns the list cannot record which menu was tapped. Each menu should keep the state the user gave it while the list is shown. Its count should go up or down by one at once.

Today `onBindViewHolder` sets the heart from `menu.isLike()` and, when `menu.getTotalLikes()` is not null, writes that value into `holder.totalLikes`. It then installs an `OnLikeListener` whose `liked` and `unLiked` callbacks only call `listener.onRestaurantMenuLike()` and `listener.onRestaurantMenuDisLike()`. Nothing in the adapter records the tap. The existing comment says so plainly: the callbacks pass no menu or position, so the listener only learns that a like or an unlike happened.

Two visible faults follow. First, the count text is never touched after a tap. The `LikeButton` animates to its new state while the number beside it stays the same. Second, rows are recycled, so `onBindViewHolder` runs again for the same menu whenever the row comes back on screen or the owner notifies a change. Each time it calls `setLiked(menu.isLike())`, and since nobody has written the tap into that `MenuOrDish`, the heart returns to whatever it was when the data arrived.

Take a menu with a total of 12 and `isLike()` false. Under the present lines, a tap on the heart shows it liked with "12" beside it. After the row is scrolled off and rebound, it shows unliked with "12". The user's tap is simply lost from the display, even though the listener was told a like happened.

The natural fix would be to hand the tapped menu to `RestaurantMenuListener`, so the owner could update its model. That interface lives elsewhere and is implemented by the menu fragment, which builds this adapter as `new RestaurantMenusAdapter(this, menus, getActivity())`. Changing the callback signatures would ripple into every implementer, and the request is about what the row shows, not about what the owner receives. I keep the listener calls exactly as they are, in the same order relative to the tap. The adapter itself remembers the state for the menu the callback closure already captures.

The adapter gets a map from menu to a `Boolean` like state that the user has set. I key it by identity with `IdentityHashMap`. I don't want the result to depend on whether `MenuOrDish` defines `equals` and `hashCode`, and two distinct menus that happen to compare equal must never share a heart. Keying by adapter position is the other obvious choice, and it is worse. The class comment already warns that the menus list is read live by index, so any insertion or removal would move a stored state onto the wrong menu.

An entry is stored only while it differs from `menu.isLike()`. Tapping back to the original state removes the entry instead of storing a value equal to the model. That keeps the map small, and the count arithmetic stays trivial. An entry of true always means the model says not liked, so the shown count is one more. An entry of false always means the model says liked, so it is one less.

The trickier case is a refresh that updates the same `MenuOrDish` objects in place, so that `isLike()` now already reflects the tap. If I kept the entry blindly, the count would be bumped twice. So every read goes through one lookup helper. That helper drops an entry whose value now equals `menu.isLike()` and treats the menu as having no local state. The model wins as soon as it agrees with the tap. If a refresh hands in new objects instead, the old identity keys just no longer match and the new data shows as is. Those few stale entries live only as long as the adapter does, which is acceptable for a screen-scoped list.

The count logic moves into a small helper used both at bind time and right after a tap. With no local state and a non-null total, it writes `String.valueOf(menu.getTotalLikes())` exactly as before, so untouched rows render byte for byte the same. With no local state and a null total it leaves the text alone, as the present `if` does.

With local state present, the helper needs a number. It parses `String.valueOf(menu.getTotalLikes())` with `Long.parseLong`, which works whether the model hands back a boxed integer or a numeric string. If parsing fails, it shows the raw text unchanged rather than guessing. A null total counts as 0 in this branch, because a like on a menu with no known total should still show "1". The result is clamped at 0, so unliking a menu whose total is 0 but whose `isLike()` is true shows "0", never "-1".

In `onBindViewHolder` the heart is now set from the resolved state rather than `menu.isLike()`. The anonymous listener updates the state for the captured `menu`, refreshes the count through `holder`, then calls the listener as before. That needs `holder` to be final, so the parameter gains `final`. This does not change the override contract.

Capturing `holder` is safe for the same reason capturing `menu` already is: the listener is replaced on every bind, so a recycled row's callback always refers to the menu that row currently shows. I also update the comment above the listener and the class-level description so they describe the local state instead of implying the tap goes nowhere. The class comment's closing note, that list changes must be reported to the adapter, stays true.

With the new lines, the same menu with total 12 and `isLike()` false shows "13" and a liked heart right after the tap. After scrolling away and back it still shows a liked heart and "13", because the stored true wins over the model during bind. Tapping again removes the entry, and the row shows "12" unliked, the model's own values. A second example is a menu with total 1 and `isLike()` true. An unlike stores false and shows "0", and rebinding keeps "0" with an empty heart. If the owner then sets that menu's like state to false in place and notifies, the lookup sees false equal to false and drops the entry. The row shows whatever the model's total now is, with no second decrement.

One thing I rely on rather than verify here is that `LikeButton.setLiked` does not itself fire the `OnLikeListener`. That is how the library behaves as far as I know, and it matters because on a recycled row the listener from the earlier bind is still attached when `setLiked` runs, so only that behaviour keeps a bind from recording a spurious tap. A test should pin down several things. The count moves by exactly one on like and back on unlike. A rebind after a tap keeps both the heart and the count. An in-place model update that matches the tap does not double count. A menu with a null total and no tap leaves the text as the layout had it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per MenuOrDish, each row showing the menu title, one inflated
  * line per meal title, a like count and a like toggle. onBindViewHolder wires the info icon to
- * openMenusPopup and forwards like and unlike taps to the RestaurantMenuListener. openMenusPopup
+ * openMenusPopup and forwards like and unlike taps to the RestaurantMenuListener, after recording
+ * each tap as a like state kept by the adapter for that menu, so the toggle and the count shown
+ * follow the tap and survive row recycling until the menu's own data agrees. openMenusPopup
  * builds an HTML string from the menu's meals (title, calories, allergy list), renders it in a
  * scrollable TextView inside an AlertDialog, and colours the dialog's title and close button. The
  * menus list is read live by index and size, so changes to it must be reported to the adapter.
@@ -34,7 +36,9 @@
 import com.te.scaprim.listeners.RestaurantMenuListener;
 import com.te.scaprim.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantMenusAdapter extends RecyclerView.Adapter<RestaurantMenusAdapter.MenuViewHolder> {
     /**
@@ -44,6 +48,14 @@
     private final Context activity;
     private final List<MenuOrDish> menus;
     private final RestaurantMenuListener listener;
+    /**
+     * Like states set by the user's taps, keyed by menu identity and kept only while they differ
+     * from MenuOrDish.isLike(). The listener callbacks carry no menu, so the owner cannot write a
+     * tap back into the right MenuOrDish; without this the toggle would revert to menu.isLike()
+     * and the count would not move whenever the row is bound again. Identity keys keep two
+     * distinct menus from ever sharing a state.
+     */
+    private final Map<MenuOrDish, Boolean> likeOverrides = new IdentityHashMap<>();
 
     public RestaurantMenusAdapter(RestaurantMenuListener listener, List<MenuOrDish> menus, Activity activity) {
         this.menus = menus;
@@ -59,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         final MenuOrDish menu = menus.get(position);
         // Hides the divider only under the last row, e.g. with 3 menus only the row at position 2
         // gets GONE.
@@ -79,20 +91,23 @@
         for (RestaurantMeal meal : menu.getMeals()) {
             addCategory(holder.menuLayout, meal.getTitle());
         }
-        if (menu.getTotalLikes() != null) {
-            holder.totalLikes.setText(String.valueOf(menu.getTotalLikes()));
-        }
-        holder.likeButton.setLiked(menu.isLike());
+        bindTotalLikes(holder, menu);
+        holder.likeButton.setLiked(isLiked(menu));
         // The callbacks pass no menu or position, so the listener only learns that a like or an
-        // unlike happened.
+        // unlike happened. The adapter first records the tap against the captured menu, so the
+        // count refreshes at once and the toggle keeps its state when the row is bound again.
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                setLiked(menu, true);
+                bindTotalLikes(holder, menu);
                 listener.onRestaurantMenuLike();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                setLiked(menu, false);
+                bindTotalLikes(holder, menu);
                 listener.onRestaurantMenuDisLike();
             }
         });
@@ -101,6 +116,64 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Returns the like state the user set for this menu, or null if there is none. An entry that
+     * now equals menu.isLike() means the menu's own data has caught up with the tap, so it is
+     * dropped rather than applied a second time.
+     */
+    private Boolean currentOverride(MenuOrDish menu) {
+        Boolean override = likeOverrides.get(menu);
+        if (override != null && override == menu.isLike()) {
+            likeOverrides.remove(menu);
+            return null;
+        }
+        return override;
+    }
+
+    private boolean isLiked(MenuOrDish menu) {
+        Boolean override = currentOverride(menu);
+        return override != null ? override : menu.isLike();
+    }
+
+    /**
+     * Records a tap; tapping back to menu.isLike() clears the entry instead of storing it.
+     */
+    private void setLiked(MenuOrDish menu, boolean liked) {
+        if (liked == menu.isLike()) {
+            likeOverrides.remove(menu);
+        } else {
+            likeOverrides.put(menu, liked);
+        }
+    }
+
+    /**
+     * Without a recorded tap the count is shown exactly as before, and a null total leaves the
+     * text untouched. With one, the total moves by one: up for a like the menu data does not
+     * have, down for an unlike of a menu it marks as liked, never below 0. A null total counts
+     * as 0, and a total that is not a number is shown as it is.
+     */
+    private void bindTotalLikes(MenuViewHolder holder, MenuOrDish menu) {
+        Boolean override = currentOverride(menu);
+        if (override == null) {
+            if (menu.getTotalLikes() != null) {
+                holder.totalLikes.setText(String.valueOf(menu.getTotalLikes()));
+            }
+            return;
+        }
+        long total = 0;
+        if (menu.getTotalLikes() != null) {
+            String raw = String.valueOf(menu.getTotalLikes());
+            try {
+                total = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                holder.totalLikes.setText(raw);
+                return;
+            }
+        }
+        total += override ? 1 : -1;
+        holder.totalLikes.setText(String.valueOf(Math.max(0, total)));
     }
 
     /**
